The welcome-image service's success callback is hard to follow. It parses the getLauncherImg reply inside one anonymous worker thread, then opens a second anonymous thread just to run the download. That second thread buys nothing, because the first one is already off the main thread. It is also the only reason the class keeps a separate context field. Please flatten this into one readable step on a single background thread. Behaviour must stay the same: the same version and imgurl checks, the same download call, and stopSelf still called right away.

Today onRequestSuccess starts an anonymous Runnable on a new Thread and then calls stopSelf straight away. Inside that Runnable, the reply string goes through StringUtil.cutStr. If it is not empty, it is parsed into a JSONObject and the "data" object is read. The "version" value is compared with versionWelcomeCode. If they differ and "imgurl" is not empty, a second anonymous Runnable is started on another new Thread. That second thread does nothing except call ImageUtil.getHttpBitmapWelcome(imgurl, versionNum, context).

Because the outer worker is already a background thread, the inner thread adds no benefit. It only adds cost. It forces versionNum and imgurl to be final so the inner class can capture them, and it nests the real logic five blocks deep inside try and three ifs. It is also why the class keeps a private Context field whose comment explains that "this" inside an anonymous Runnable is not the service. The outer worker does nothing after starting the inner thread, so running the download directly on the outer worker changes only which background thread does the network work.

My plan is to move the parse-and-download logic into a private method on the service. The single remaining anonymous Runnable's run then reduces to one call that passes result.responseString. Since the method belongs to the service, it can pass "this" as the Context to getHttpBitmapWelcome. That makes the context field and its comment unnecessary, and the android.content.Context import goes with them. The field is private, so no other class can depend on it.

One detail needs care: where the try/catch sits. In the present code, the empty catch (Exception e){} wraps only the parsing and the check that starts the inner thread. Any exception thrown by getHttpBitmapWelcome happens on the inner thread, outside that catch. If I put the download call inside the same try in the new method, a failure during download would be silently swallowed, where today it escapes its thread. To keep that behaviour, the new method parses inside the try and returns from the catch. The version comparison and the download call come after the try. Download exceptions therefore still propagate out of the worker's run, as they propagate out of the inner run today.

Inside the try I read both "version" and "imgurl" from the data object. Today "imgurl" is read only when the version differs. Reading it always is harmless. optString never throws, and the value is only used when the version differs. Both values come from the same jsonObjData, so a null "data" object still fails at the first optString call. That NullPointerException is still caught, and the method returns without downloading, just as the current catch ends the run. The empty-string check on the cut reply becomes an early return instead of a wrapping if. It stays outside the try, as it is today.

I'm also considering whether to keep the version check and the imgurl check as nested ifs. A single condition joined with && reads the same and has the same effect, because both must hold before the download runs. I will keep the existing comment about passing the new version along with the url, and move it next to that condition. It is still true: versionWelcomeCode is not updated here, and an empty imgurl still skips the download.

The file header describes onRequestSuccess as starting a second thread for the download. That sentence becomes false, so I will rewrite it. The new header will say the reply is parsed on one worker thread, which downloads on that same thread when the version differs and an imgurl is present. The final sentence about stopSelf still holds, because stopSelf is still called right after the worker starts. I will keep it.

Now an example. Suppose versionWelcomeCode is "2" and the reply, after cutStr, is {"data":{"version":"3","imgurl":"a.jpg"}}. Today the outer worker parses it, sees "2" differs from "3", and starts an inner thread. That thread calls getHttpBitmapWelcome("a.jpg", "3", service). After the change, the worker parses the reply, finds both conditions true, and makes the same call with the same arguments on its own thread. If the reply is instead {"data":{"version":"2","imgurl":"a.jpg"}}, neither version starts any download, because the versions match.

A second example is a reply without "data", such as {"code":0}. Under the present lines, optJSONObject returns null, optString throws, the empty catch swallows it, and the run ends. Under the new lines, the same null leads to the same exception inside the try, the catch returns, and no download happens. A reply that cutStr turns into "" stops before parsing in both versions. A cutStr result of null would fail at equals outside any try in both versions as well.

The rest of the class stays as it is. onCreate, onStart and the getLauncherImg request are untouched, onRequestError stays empty, and the parameters sent to the server are unchanged. The application starts the service with an Intent naming the class, and the start-up test starts it by class. Neither depends on the removed field or on how the callback spreads its work across threads, so both keep working. The service's public shape is unchanged: same class name, same RequestListener methods, same onBind returning null.

A test should pin down a few things with a fake reply: getHttpBitmapWelcome is reached exactly once when the version differs and imgurl is non-empty, and not at all when the versions match, when imgurl is empty, when the reply cuts to an empty string, or when "data" is missing. The test should also check that stopSelf is still called even before the worker finishes. If the test can capture the Context argument, it should be the service instance itself.

@@ -1,15 +1,14 @@
 /*
  * Checks the server for a new welcome-page image and downloads it when the version differs.
  * onCreate takes the version from PreferencesUtil.VERSION_CODE_NEW_WELCOME, and onStart sends it
- * in a getLauncherImg request. onRequestSuccess parses the reply on a worker thread and starts a
- * second thread for the download only when the version differs and an imgurl is present. stopSelf
- * runs right after the worker is started, so parsing and downloading carry on after the service is
- * asked to stop.
+ * in a getLauncherImg request. onRequestSuccess hands the reply to a single worker thread that
+ * parses it and, only when the version differs and an imgurl is present, downloads the image on
+ * that same thread. stopSelf runs right after the worker is started, so parsing and downloading
+ * carry on after the service is asked to stop.
  */
 package pj.ahnw.gov.service;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -34,11 +33,6 @@
 public class DownWelcomeImageService extends Service implements RequestListener {
 	protected RequestHandler requestHandler;
 	private String versionWelcomeCode = "";
-	/**
-	 * Holds the service itself because inside the anonymous Runnable classes below, this refers to
-	 * the Runnable, not to a Context.
-	 */
-	private Context context = this;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -70,31 +64,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String resultMsg = result.responseString;
-				resultMsg = StringUtil.cutStr(resultMsg);
-				if (!resultMsg.equals("")) {
-					try {
-						JSONObject jsonRes = new JSONObject(resultMsg);
-						JSONObject jsonObjData = jsonRes.optJSONObject("data");
-						final String versionNum = jsonObjData.optString("version");
-						// The new version is passed to getHttpBitmapWelcome along with the image
-						// url rather than stored here, and an empty imgurl skips the download.
-						if (!versionWelcomeCode.equals(versionNum)) {
-							final String imgurl = jsonObjData.optString("imgurl");
-							if(!imgurl.equals("")){
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										ImageUtil.getHttpBitmapWelcome(imgurl, versionNum, context);
-									}
-								}).start();
-							}
-						}
-					} catch (Exception e){}
-				}
+				downloadIfNewer(result.responseString);
 			}
 		}).start();
 		stopSelf();// 结束服务
+	}
+
+	/**
+	 * Parses the getLauncherImg reply and, on the calling thread, downloads the image when the
+	 * server version differs from versionWelcomeCode and an imgurl is present. Parse failures are
+	 * ignored; failures of the download itself are not caught here.
+	 */
+	private void downloadIfNewer(String responseString) {
+		String resultMsg = StringUtil.cutStr(responseString);
+		if (resultMsg.equals("")) {
+			return;
+		}
+		String versionNum;
+		String imgurl;
+		try {
+			JSONObject jsonObjData = new JSONObject(resultMsg).optJSONObject("data");
+			versionNum = jsonObjData.optString("version");
+			imgurl = jsonObjData.optString("imgurl");
+		} catch (Exception e){
+			return;
+		}
+		// The new version is passed to getHttpBitmapWelcome along with the image
+		// url rather than stored here, and an empty imgurl skips the download.
+		if (!versionWelcomeCode.equals(versionNum) && !imgurl.equals("")) {
+			ImageUtil.getHttpBitmapWelcome(imgurl, versionNum, this);
+		}
 	}
 	
 	@Override
